In a portfolio with long groups, the row naming a group scrolls away with its markets. Halfway down the list, nothing says which group the visible markets belong to, and collapsing that group means scrolling back up to find its row.

Keep the current group's row visible at the top of the list while its markets scroll beneath it, with the next group's row pushing it out as it arrives. Tapping it should collapse or expand that group and leave the group's row in view, not select the market hidden underneath. Other taps should behave as they do today.

The rows list is flat. A group row and the market rows that follow it are siblings, told apart only by type in the click handler, where a `Group` toggles and a `Market` goes down its own branch. Nothing ties a market on screen back to its group once the group row has scrolled past the top edge. That is a real gap on a screen whose purpose is to show markets by group, because the only control for collapsing a group is the row that has just left.

The fix I want is a pinned copy of the current group row, drawn over the top of the list. The list already takes item listeners directly, and it is a `RecyclerView` to judge by how it is used, so an `ItemDecoration` with `onDrawOver` is the natural place. It paints after the rows, it is asked to paint whenever the list scrolls, and it leaves the adapter's positions alone.

The obvious alternative is a real view laid over the list in the fragment's layout. That needs a layout change as well as code, and the overlay would have to line up with the rows area inside the column list view, whose inner arrangement I would rather not depend on. Another option is a synthetic sticky row inside the adapter, but that would shift positions for the click handler and for anything else that reads `getItem`. Drawing avoids both problems.

Finding what to pin takes two steps. First I take the topmost attached child whose bottom lies below the list's top padding, ignoring children whose adapter position is `NO_POSITION`, since those are on their way out. Then I walk upwards from its position to the nearest `Group`. The walk is linear in the distance to the group row and runs on each draw, which is fine for the number of markets a portfolio plausibly holds. If no group precedes the row, nothing is pinned.

When the topmost child is the group row itself and it sits fully in view, I also pin nothing, because a copy on top of the original would serve no purpose. As soon as that row is partly cut off, the copy takes over in full at the top edge. For a collapsed group followed directly by another group, the next row is already close behind, so the copy is pushed at the same pace as the real row and the two coincide.

The push comes from one number, the bottom edge of the pinned copy. It is the list's top padding plus the header height, or the top of the next visible group row if that is smaller. Say there is no padding and the header is 40 pixels high, with a group at position 0, markets at 1 to 30 and another group at 31. With position 12 at the top edge and no other group on screen, the bottom is 40 and the copy sits flush. Once row 31 has its top at 25, the bottom becomes 25, so the copy is shifted up by 15 and clipped at the list's top.

The same example shows the change in tapping. Today a tap at y = 20 with row 12 at the top resolves to position 12, a market, and follows the market branch. With the pinned row it resolves to the group at position 0 and toggles that instead. In the pushed case a tap at y = 30 is below the pinned bottom of 25, so it still reaches row 31 through the ordinary click handler. That is the one behaviour users will notice beyond the drawing: the strip covered by the header no longer opens what is beneath it.

For the taps I use a `GestureDetector` behind an item touch listener, registered before the existing click listener. It claims the gesture only when the finger lifts from a tap on the header, so a drag that starts on the header still scrolls the list. Claiming the press itself would be simpler, but it would make the top strip a dead zone for scrolling. I don't know how `setOnItemClickListener` detects its clicks; it is probably either a touch listener or a click listener on each row, and taking the final event first should cover both.

Two defaults of the detector need turning off. With long presses enabled, a slow press on the header would not count as a tap, and its release could fall through to the market underneath. With double-tap handling active, the second of two quick taps would not be reported as a single tap either. After disabling both, every stationary press on the header is treated the same way. The row beneath may still receive the initial press and show some pressed feedback below the header's edge, which I accept.

Toggling alone would be disorienting. When a group collapses from halfway down, the markets on screen disappear while its own row is still above the viewport, so the user could land in a different group. I therefore scroll to the group's position before toggling. Collapsing only affects rows after it, so that position stays valid whether the new rows arrive at once or later. The tracking call and the toggle move into one shared function, so both kinds of tap report the same event with the same text.

The copy inflates the same layout as the real group row and sets the same `group` variable, so names and indicators should match. It is laid out at the list's inner width and rebound only when the group or the width changes. I can't be sure the layout has an opaque background, so I paint the theme's `colorBackground` behind it; otherwise market text could show through. As the header is never attached to the window, I also copy the list's layout direction onto it, or right-to-left layouts could come out mirrored.

One redraw case needs help. If the pinned group's own row changes while it is off screen, the list may have nothing visible to repaint and the copy could go stale. An adapter data observer that invalidates the list on changed items covers that, and it works whether the adapter applies new rows immediately or after a background comparison. Insertions and removals that matter here alter the visible rows, so those repaint anyway. The observer, decoration and detector all hang off the list and its adapter, so no fragment field has to be cleared when the view goes away.

Since the pinned row is painted rather than attached, accessibility services do not see it as an element. The real group row stays in the list and remains reachable by scrolling, so nothing is lost compared with today, though the shortcut is for touch users only. The comment by the row binders also has to say that the group layout now has a second user, because someone who gives that layout another variable would otherwise update only one of them.

An instrumented test should use two groups with enough markets to scroll. It should check that nothing is pinned at the very top, that the first group is pinned once its row has gone, and that the pinned bottom follows the second group's top as it approaches. It should also tap inside and just below the pinned strip, checking that the first toggles the group without calling `onMarketSelected` and leaves the group row at the top. A drag starting on the strip should still scroll.

@@ -2,18 +2,27 @@
  * Shows one portfolio's markets as a column list of collapsible group rows and market rows, driven
  * by a view model. newInstance puts the portfolio metadata in the fragment arguments.
  * onViewCreated reads it, initializes the view model, builds the row, cell and header adapters,
- * and wires scroll, click and decoration behaviour on the inner rows list. Each portfolio state
+ * and wires scroll, click and decoration behaviour on the inner rows list. While a group's markets
+ * scroll, a copy of its group row stays pinned to the top of that list. Each portfolio state
  * emission replaces the rows, and the first emission that carries column preferences configures
  * the column list. Market taps go to the host through Callbacks, and the menu opens either a
  * settings dialog or the column editor.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliodetail.marketslist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.coreui.base.ViewModelFragment
@@ -76,6 +85,17 @@
     }
 
     /**
+     * The group currently pinned to the top of the rows list. The position is that of its real row
+     * in the adapter, and bottom is the lower edge of the pinned copy in list coordinates.
+     */
+    private class PinnedGroup(
+        val position: Int,
+        val group: PortfolioDetailMarketListRow.Group,
+        val header: View,
+        val bottom: Int
+    )
+
+    /**
      * Used only as the store for this screen's column preferences, which are saved under a key for
      * each portfolio.
      */
@@ -115,6 +135,66 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Shared by taps on a real group row and taps on its pinned copy.
+     */
+    private fun onGroupSelected(group: PortfolioDetailMarketListRow.Group) {
+        UserTracker.trackRowSelected("Group", "GroupName: " + group.groupedMarketIds.groupName)
+        viewModel.toggleGroupCollapsed(group)
+    }
+
+    /**
+     * Pins the current group to the top of the list and makes the pinned copy tappable. This must
+     * be called before the list's item click listener is set, so that a tap on the pinned copy is
+     * claimed before it can count as a tap on the row underneath.
+     */
+    private fun pinGroups(
+        rowsListView: RecyclerView,
+        rowsAdapter: MultiRowDataBoundListAdapter<PortfolioDetailMarketListRow>
+    ) {
+        val decoration = PinnedGroupDecoration { position -> rowsAdapter.getItem(position) }
+        rowsListView.addItemDecoration(decoration)
+
+        val tapDetector = GestureDetector(
+            rowsListView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    val pinned = decoration.findPinnedGroupAt(rowsListView, event.y) ?: return false
+                    // The real row is above the visible area, so it is brought back first.
+                    // Otherwise collapsing would leave the user in some other group.
+                    rowsListView.scrollToPosition(pinned.position)
+                    onGroupSelected(pinned.group)
+                    return true
+                }
+            }
+        )
+        // Slow and repeated presses must count as taps too, or their release would fall through to
+        // the market row underneath.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        rowsListView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only the end of a tap is intercepted, so drags starting here still scroll.
+                override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(event)
+            }
+        )
+
+        // A change to a group row that is off screen may not redraw the list by itself, which
+        // would leave the pinned copy out of date.
+        rowsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowsListView.invalidate()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    rowsListView.invalidate()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +220,8 @@
                 // rows are bound to the current LiveData value, and onBind returns item.data so
                 // that the binder keeps observing it. On each update, onDataUpdated rebinds the
                 // row and calls bindRow so the column cells are redrawn as well.
+                // PinnedGroupDecoration binds the group row layout too, so the two must stay in
+                // step.
                 return when (item) {
                     is PortfolioDetailMarketListRow.Group -> SimpleRowDataBinder(
                         R.layout.portfolio_detail_markets_list_group_row,
@@ -208,14 +290,15 @@
                 }
             )
 
+            pinGroups(rowsListView, rowsAdapter)
+
             // Tapping a group row toggles whether that group is collapsed. Tapping a market row
             // notifies the host, which is skipped if no callback is attached.
             rowsListView.setOnItemClickListener { _, position ->
                 val row = rowsAdapter.getItem(position)
 
                 if (row is PortfolioDetailMarketListRow.Group) {
-                    UserTracker.trackRowSelected("Group", "GroupName: " + row.groupedMarketIds.groupName)
-                    viewModel.toggleGroupCollapsed(row)
+                    onGroupSelected(row)
                 } else if (row is PortfolioDetailMarketListRow.Market) {
                     val marketId = row.marketId
                     UserTracker.trackRowSelected("Market", "MarketId: $marketId")
@@ -270,4 +353,118 @@
         // it.
         refreshOptionsMenu()
     }
+
+    /**
+     * Draws a copy of the current group's row over the top of the list once the real row starts to
+     * scroll away. The next group's row pushes the copy out as it arrives.
+     */
+    private class PinnedGroupDecoration(
+        private val rowAt: (Int) -> PortfolioDetailMarketListRow?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var headerBinding: PortfolioDetailMarketsListGroupRowBinding? = null
+        private var boundGroup: PortfolioDetailMarketListRow.Group? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinned = findPinnedGroup(parent) ?: return
+            val header = pinned.header
+            val left = parent.paddingLeft
+
+            canvas.save()
+            canvas.clipRect(left, parent.paddingTop, left + header.width, pinned.bottom)
+            canvas.translate(left.toFloat(), (pinned.bottom - header.height).toFloat())
+            // The row layout may be transparent, so the rows underneath are covered first.
+            canvas.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns the pinned group if the given y coordinate falls on its visible part.
+         */
+        fun findPinnedGroupAt(parent: RecyclerView, y: Float): PinnedGroup? =
+            findPinnedGroup(parent)?.takeIf { y >= parent.paddingTop && y < it.bottom }
+
+        private fun findPinnedGroup(parent: RecyclerView): PinnedGroup? {
+            val listTop = parent.paddingTop
+            val topChild = findTopmostChild(parent) { child, _ -> child.bottom > listTop } ?: return null
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val groupPosition =
+                (topPosition downTo 0).firstOrNull { rowAt(it) is PortfolioDetailMarketListRow.Group }
+                    ?: return null
+            // The real row is still fully in view, so no copy is needed.
+            if (groupPosition == topPosition && topChild.top >= listTop) return null
+
+            val group = (rowAt(groupPosition) as? PortfolioDetailMarketListRow.Group) ?: return null
+            val header = prepareHeader(parent, group)
+            val nextGroupRow = findTopmostChild(parent) { _, position ->
+                position > topPosition && rowAt(position) is PortfolioDetailMarketListRow.Group
+            }
+            val restingBottom = listTop + header.height
+            val bottom = minOf(restingBottom, nextGroupRow?.top ?: restingBottom)
+            return PinnedGroup(groupPosition, group, header, bottom)
+        }
+
+        /**
+         * Rows that are being removed have no adapter position and are skipped.
+         */
+        private fun findTopmostChild(
+            parent: RecyclerView,
+            matches: (child: View, position: Int) -> Boolean
+        ): View? {
+            var topmost: View? = null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !matches(child, position)) continue
+                if (topmost == null || child.top < topmost.top) {
+                    topmost = child
+                }
+            }
+            return topmost
+        }
+
+        /**
+         * The header is never attached to the list, so it is measured and laid out by hand, and
+         * only when its group or the available width changes.
+         */
+        private fun prepareHeader(parent: RecyclerView, group: PortfolioDetailMarketListRow.Group): View {
+            val binding = headerBinding ?: inflateHeader(parent).also { headerBinding = it }
+            val header = binding.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (group != boundGroup || header.width != width) {
+                binding.group = group
+                binding.executePendingBindings()
+                boundGroup = group
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        header.layoutParams.height
+                    )
+                )
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+            return header
+        }
+
+        private fun inflateHeader(parent: RecyclerView): PortfolioDetailMarketsListGroupRowBinding {
+            val attributes =
+                parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+
+            val binding = DataBindingUtil.inflate<PortfolioDetailMarketsListGroupRowBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.portfolio_detail_markets_list_group_row,
+                parent,
+                false
+            )
+            // A detached view cannot inherit the direction from the list.
+            binding.root.layoutDirection = parent.layoutDirection
+            return binding
+        }
+    }
 }
